In a private chat, sent text bubbles are refreshed when link metadata finishes loading, but the refresh goes to whichever row the cell bound last. If the user has scrolled meanwhile and that row now shows another message, the late result overwrites its bubble with the wrong text. Late link metadata should only change a row that still shows the message it was requested for. If the row has moved on, the refreshed text should appear the next time that cell shows the message. Bubbles that stay in place should refresh immediately, as they do today.

The cell keeps its holder in a field that createView reassigns on every call, and onMetadataLoaded writes through that field. The field's comment is accurate: it points at the row this cell bound last. What the callback quietly assumes is something stronger, namely that the row is still showing this cell's message. Nothing in the present lines establishes that.

The assumption breaks through recycling. When createView gets a recycled view, it takes the ChatMessageViewHolder from the view's tag, so the holder travels with the row and not with the cell. Two cells that have used the same row one after the other therefore hold the very same holder object. bindContent passes this cell as the callback to LinkPreviewLoader, and a load that ends after the handover calls the earlier cell, which still has the shared holder in its field.

Take a cell whose message text is "see the docs page", bound to some row. The user scrolls, and the row is handed to a second cell whose message is "ok". The metadata for the first message then arrives. The present check asks only whether the first message has text and whether contentText exists; both hold, so setContent puts "see the docs page" into the bubble that should read "ok". The message is passed to setContent too, so whatever the text view does with it probably goes wrong as well.

With the new lines the same sequence ends differently. The second cell has marked the row as its own in createView, so the first cell finds another owner on the row, leaves it alone and remembers that its message still needs a rebuild. The bubble keeps "ok". When the first cell next goes through createView with that message, the text comes from createTextView(false), the same source the callback uses now.

The ordinary case should not change. If the row has stayed with the cell and the cell still has the same message, the callback goes on to the same two conditions as today, non-empty text and an existing text view, and sets the same rebuilt text at the same moment. I want the ownership check to be a gate in front of the current behaviour, not a new way of refreshing.

There is a second, smaller mismatch to cover. The message field is read when the callback runs, not when the load was started. If the cell has been given another message but has not been bound again, the row would receive the new message's text ahead of its bind. So the cell also remembers which message it bound, and the row counts as current only if both the owner and the message match. I hold that reference as a plain Object, since identity is all I need from it.

The owner has to be recorded on the row, because the row, with the holder it carries, is what both cells share. The plain tag is taken by the holder, so I use a keyed tag, which lives beside it without disturbing getTag(). The key has to be a resource id, and the id of the content text view is already there. I considered comparing with whatever setTagged leaves on the text view, but that contract belongs to inherited code and I would rather not make correctness depend on it.

Another option is to treat a detached row as lost. That seems weaker in both directions: a recycled row showing a different message is attached again, so the wrong write would still happen, and a row that is merely off screen for a moment would miss its refresh. Ownership answers the actual question, which is who bound the row last.

Simply dropping a late result would also stop the overwriting, but it could leave the first message with its older text when it comes back. bindContent reads getTextView(), and whether that reflects a later createTextView call is a matter for the message class. Remembering the outstanding rebuild avoids relying on it. The mark is cleared when used, so later binds go back to getTextView() and do not pay for a rebuild each time.

There is one slot for the outstanding message, not a collection. It is kept until its own message is bound or a later late result replaces it. If the cell object itself is thrown away, the mark goes with it; since bindContent asks LinkPreviewLoader for the preview on each bind, the next cell for that message probably gets its own callback. That seems proportionate for a text refresh.

Order matters in createView. The row must be claimed before bindContent runs, because LinkPreviewLoader might already have the metadata and call back during bindLinkView. If the claim came afterwards, such a callback would be mistaken for a late one and postponed for no reason. Claiming first keeps a synchronous callback on the immediate path, and the text has already been set by then, so the rebuilt text still wins.

Messages without text need care on the deferred path. The immediate path refuses to rebuild them, and the deferred one should apply the same rule, so the emptiness test becomes shared and the next bind falls back to getTextView() for them. onMetadataEmpty still does nothing: no metadata means the bound text is already right, and I only want that stated there. A callback that arrives before any bind finds no row and returns, with nothing to remember.

getHolder keeps returning the last bound holder even after a handover. Other code may rely on it being non-null once a row has been created, so I document the limit and leave the result alone. The class is registered for both MESSAGE_TO and MESSAGE_SECURED_TO, so the correction reaches both kinds of sent text. LinkPreviewLoader receives the holder and the bubble view directly, and whether it protects its own late writes to them still has to be checked separately.

A test should bind one cell to a row, hand the same view to a second cell, fire onMetadataLoaded on the first and check that the second message's text is untouched. It should then bind the first cell again and expect the rebuilt text once, with getTextView() used on the bind after that. Two more cases are worth pinning: an undisturbed row refreshes at once, and a callback fired from inside the bind also refreshes at once.

@@ -3,8 +3,10 @@
  * no recycled view is given and caches its children in a ChatMessageViewHolder stored as the
  * view's tag. bindContent then fills text, link preview, status, header, reply bubble, padding,
  * launch-app strip and portrait from the current message. The holder is also kept in a field so
- * that getHolder and onMetadataLoaded reach the row last bound; when link metadata arrives, the
- * text is rebuilt through createTextView(false).
+ * that getHolder and onMetadataLoaded reach the row last bound. A row can be handed to another
+ * cell while link metadata is still loading, so each row records the cell that bound it last.
+ * When the metadata arrives, the text is rebuilt through createTextView(false) at once if the row
+ * still shows this cell's message; otherwise the rebuild waits for the next bind of that message.
  */
 package com.dorlavo.im.chat.cells.personalsend;
 
@@ -33,10 +35,33 @@
 
 public final class PersonalSendTextCell extends BaseRowCell implements LinkView.LinkCallback {
     /**
+     * Key of the row tag that names the cell which bound the row last. The plain tag already
+     * carries the ChatMessageViewHolder, so the owner is stored under a key beside it.
+     */
+    private static final int ROW_OWNER_KEY = R.id.tvPersonalChatContent;
+
+    /**
      * Reassigned on every createView call, in both the new and the recycled branch, so it points
-     * at the row this cell bound last.
+     * at the row this cell bound last. Another cell may have taken that row over since then, and
+     * both cells then share this holder; see isRowStillBound.
      */
     private ChatMessageViewHolder viewHolder;
+
+    /**
+     * Root view of the row this cell bound last, or null before the first createView call.
+     */
+    private View boundRow;
+
+    /**
+     * The message that boundRow was filled from. Only its identity is used.
+     */
+    private Object boundMessage;
+
+    /**
+     * A message whose link metadata arrived when its row was no longer available. Its text is
+     * rebuilt on the next bind; null when nothing is outstanding.
+     */
+    private Object pendingRebuildMessage;
 
     @Override
     public View createView(View view, ViewGroup parent) {
@@ -78,6 +103,10 @@
             viewHolder = (ChatMessageViewHolder) view.getTag();
         }
 
+        // The row is claimed before binding, because the link callback may already fire while
+        // bindContent runs and has to find this cell as the owner.
+        claimRow(view);
+
         // Binding runs for both new and recycled rows, so each view must be set from the current
         // message here rather than left over from an earlier one.
         bindContent(viewHolder);
@@ -93,20 +122,50 @@
 
     @Override
     public void onMetadataLoaded() {
+        // The row may have gone to another cell, or this cell to another message, since the load
+        // started. Writing now would put the text of one message into the bubble of another, so
+        // the rebuild is left to the next bind of the message that was shown.
+        if (!isRowStillBound()) {
+            pendingRebuildMessage = boundMessage;
+            return;
+        }
+
         // Refreshes only when the message has text and the text view exists; the rebuilt text
         // replaces what bindContent set.
-        if (!StringUtils.isEmpty((CharSequence) message.getMessageText())) {
-            if (viewHolder.contentText != null) {
-                viewHolder.contentText.setContent(message.createTextView(false).getEditableText(), message);
-            }
+        if (hasMessageText() && viewHolder.contentText != null) {
+            setRebuiltText(viewHolder);
         }
     }
 
     @Override
     public void onMetadataEmpty() {
-
-    }
-
+        // Without metadata there is nothing to rebuild, so the text set by bindContent stays.
+    }
+
+
+    /**
+     * Marks the row as bound by this cell and remembers the message it is filled from. The mark
+     * replaces that of any earlier cell, which thereby loses the right to refresh the row.
+     */
+    private void claimRow(final View row) {
+        row.setTag(ROW_OWNER_KEY, this);
+        boundRow = row;
+        boundMessage = message;
+    }
+
+    /**
+     * True while the last bound row still belongs to this cell and the cell still has the message
+     * it filled the row from. False before the first createView call.
+     */
+    private boolean isRowStillBound() {
+        return boundRow != null
+                && boundRow.getTag(ROW_OWNER_KEY) == this
+                && boundMessage == message;
+    }
+
+    private boolean hasMessageText() {
+        return !StringUtils.isEmpty((CharSequence) message.getMessageText());
+    }
 
     /**
      * Rows with the time label visible get no top margin, while the others use
@@ -131,10 +190,11 @@
 
     /**
      * Sets and tags the text first, then applies margin and link color before LinkPreviewLoader
-     * binds into the bubble view with this cell as callback.
+     * binds into the bubble view with this cell as callback. The text has to be in place by then,
+     * so that a callback fired during that call replaces it and not the other way round.
      */
     private void bindContent(final ChatMessageViewHolder holder) {
-        holder.contentText.setContent(message.getTextView().getEditableText(), message);
+        bindText(holder);
         setTagged(holder.contentText);
         applyTopMarginAndLinkColor(holder);
         LinkPreviewLoader.getInstance().bindLinkView(context, message, holder, (ViewGroup)holder.getMenuView(), this);
@@ -172,6 +232,34 @@
         bindPortrait(holder);
     }
 
+    /**
+     * Sets the message text. If link metadata for this message arrived while its row was gone,
+     * the text is rebuilt here once; every other bind uses the text the message already has.
+     */
+    private void bindText(final ChatMessageViewHolder holder) {
+        boolean rebuild = pendingRebuildMessage == message;
+        if (rebuild) {
+            pendingRebuildMessage = null;
+        }
+
+        // Messages without text are never rebuilt, the same rule as in onMetadataLoaded.
+        if (rebuild && hasMessageText()) {
+            setRebuiltText(holder);
+        } else {
+            holder.contentText.setContent(message.getTextView().getEditableText(), message);
+        }
+    }
+
+    /**
+     * Builds the text anew, so that it reflects the loaded link metadata, and shows it.
+     */
+    private void setRebuiltText(final ChatMessageViewHolder holder) {
+        holder.contentText.setContent(message.createTextView(false).getEditableText(), message);
+    }
+
+    /**
+     * Returns the holder of the row bound last, even if another cell has taken that row over.
+     */
     @Override
     public ChatMessageViewHolder getHolder() {
         return viewHolder;
